When the number of fragments grows past the maximum, adding a new one always throws out the fragment least recently made current. A caller has no way to keep a fragment, such as a tab the user wants to hold on to, safe from that automatic removal. Callers should be able to mark a fragment as protected and lift the mark again. The overflow should then remove the oldest unprotected fragments instead, and never the one being added. Once protections are lifted, the next add should bring the history back within the maximum.

Today the overflow handling sits at the end of `add( tr, frg )`. After the new fragment is appended to `mHistory`, the method checks `mNumMaxFrg < mHistory.size()`. If that holds, it takes `mHistory.get( 0 )`, tells `mListener.onFrgMngrBefNumOverDel` about it and calls `remove( tr, delFrg )` on the same transaction. Index 0 is always the fragment least recently made current, because `setCurrentFrg` and `add` both move their fragment to the end. The victim is fixed by that ordering alone. The caller can influence it only by touching fragments to move them back, and that also changes which one is current.

For a browser whose fragments are tabs, the maximum is probably the tab limit. A tab the user has not looked at for a while is exactly the one that disappears, even if it is the one they care about most. The class is the only place that knows the history order and decides the victim, so this is the place to add a way to exclude fragments from that choice. A caller cannot work around it from outside. The listener fires when the victim is already chosen, and there is no way to veto it.

I keep the protected fragments in a second `Vector<Fragment>` named `mPinned`, next to `mHistory`. That matches the collections the file already uses. Fragment equality is identity, so `contains` and `remove` behave as expected. I add a public `setPinned( frg, pinned )` and `isPinned( frg )`. `setPinned` ignores null and any fragment that is not in the history. Otherwise a pin could outlive its fragment or be set on something the manager never placed. Because `add` puts the fragment into `mHistory` before the transaction runs, a caller can pin right after `add( frg )` or `add( tr, frg )` and before committing.

I considered a flag passed to `add` instead. It would make protection permanent from creation and give no way to lift it later, and it would need yet another overload of `add`. A separate setter keeps the existing `add` signatures untouched. Every line that calls `mFrgMngr.add(frg)` or `frgMngr.add(mFrgBookmark)` today compiles and behaves as it does now.

The overflow block becomes a call to a private `trimOverMax( tr, frg )`. It loops while `mNumMaxFrg < mHistory.size()`. Each pass asks `findOldestUnpinned( keep )` for the first history entry that is neither pinned nor the fragment just added. If that returns null, the loop stops. Otherwise it notifies the listener and removes the entry on the same transaction, as today. Walking `mHistory` from the front keeps the current rule, least recently made current goes first, and only skips the exempt entries.

Excluding the fragment being added matters once pins exist. Take a maximum of 1 and a history of [A] with A pinned, then add B. The history is [A, B] with size 2 > 1. A plain "oldest unpinned" search would pick B, the fragment the caller has just asked to add, and `tr.add` and `tr.remove` would land in one transaction. The caller would see nothing. With `keep` excluded, the loop finds no candidate and stops, and the history stays at [A, B], over the maximum. I accept that deliberately: pins win over the limit, and the class header and Listener comment say so. One further consequence: a maximum below 1 used to make `add` remove the fragment it had just added, leaving nothing. Now it leaves that fragment in place. That and the fuller trimming after a lowered maximum are the only changes for callers that never pin, and the first is probably not a setting anyone uses.

The loop, not a single `if`, is needed because pins make the history able to sit above the maximum. With a maximum of 2 and history [A, B] both pinned, adding C gives [A, B, C]. C is exempt as `keep` and A and B are pinned, so nothing is removed. If the caller then unpins both and adds D, the history is [A, B, C, D] with size 4 > 2. The old single check would remove only A and leave three entries. The loop removes A, then B, calling the listener before each, and ends at [C, D]. The same loop also covers a maximum lowered through `setNumMaxFrg` while more fragments exist, which until now was trimmed by only one entry per add.

For a caller that never pins, the behaviour stays the same whenever the history was within the maximum before the add. Say the maximum is 3 and the history is [A, B, C]. Adding D gives size 4 > 3. `findOldestUnpinned` returns A, the listener hears about A, A is removed, and the loop ends at [B, C, D], exactly as `mHistory.get( 0 )` gives today. With A pinned instead, the same add skips A and removes B, leaving [A, C, D].

The listener can now be called more than once per add, and never with a pinned fragment or the new one. Its Javadoc currently says it runs "just before the oldest history entry is removed". That becomes false, so I rewrite it to describe the entry actually chosen and the possible repeat calls. The class header comment also says the add "removes the oldest entry", and I change it to match. The inline comment in `add` about a maximum of 3 described the single removal of entry 0. It disappears with that block, and its meaning moves into the Javadoc of the helper.

Pins must not leak. `remove( tr, frg )` is the single path through which `add`'s overflow, the public `remove( frg )` and `popStack` take fragments out of the history. So dropping the fragment from `mPinned` there covers all of them, and a manual removal of a pinned fragment still works as before. `clear` does not go through `remove( tr, frg )`; it calls `tr.remove` directly and then `mHistory.clear()`. So it also needs `mPinned.clear()`. Otherwise a later `isPinned` could report true for a fragment that is gone.

I do not put the pin marks into `saveChildrenState`. Its layout of `numFrgBundle` and `frgBundleN` is what `getChildrenState` reads back. I leave that stored layout alone, and a caller that wants pins to survive recreation can keep the mark in each child's own Bundle and call `setPinned` again after restoring. Pinning needs no transaction of its own. It only changes which fragment the next overflow picks, so `setPinned` does not touch the FragmentManager.

A test should pin down several things. Without pins, an add over the limit removes the same entry that index 0 gave before, and the listener runs once, on the same transaction, before the removal. With the oldest entry pinned, the next unpinned one is chosen instead. When only pinned fragments and the new one are left, the history stays over the maximum and nothing is removed. After unpinning, one add brings the size back to the maximum, with one listener call per removed fragment. It should also check that `remove`, `popStack` and `clear` drop the mark, and that `setPinned` on a fragment outside the history leaves `isPinned` false.

@@ -2,7 +2,9 @@
  * Keeps its own history of the fragments placed in one container view, with the current fragment
  * last, and mirrors each change into platform FragmentTransactions. Each add gives the fragment a
  * tag from a rising counter and hides the current one. When the history grows past the maximum,
- * the add removes the oldest entry, telling the listener first. The methods that take a
+ * the add removes the oldest entries that are not pinned, telling the listener before each one,
+ * until the history fits again or only pinned fragments and the new one remain, so pinned
+ * fragments can keep the history above the maximum. The methods that take a
  * transaction let a caller batch several changes and commit once, while the others open and commit
  * their own. The history changes at once, before the transaction runs, and the class can also
  * store and restore a list of child Bundles in the activity state.
@@ -24,8 +26,10 @@
 	/** 子フラグメントリスナー。*/
 	public interface Listener {
 		/**
-		 * Called from add on the same, not yet committed, transaction, just before the oldest
-		 * history entry is removed for exceeding the maximum.
+		 * Called from add on the same, not yet committed, transaction, just before each history
+		 * entry that add removes for exceeding the maximum. The entry is the one least recently
+		 * made current that is neither pinned nor the fragment being added, and one add may call
+		 * this several times.
 		 */
 		public void onFrgMngrBefNumOverDel(Fragment delFrg);
 	}
@@ -38,6 +42,8 @@
 	private Vector<Fragment> mHistory = new Vector<Fragment>();
 	/** フラグメント最大数。*/
 	private int mNumMaxFrg = Integer.MAX_VALUE;
+	/** 最大数超過で削除しないフラグメント。*/
+	private Vector<Fragment> mPinned = new Vector<Fragment>();
 	/** リスナー。*/
 	private Listener mListener;
 	/** ルートViewリソースID。*/
@@ -51,6 +57,27 @@
 	}
 	public void setNumMaxFrg( final int numMaxFrg ) {
 		mNumMaxFrg = numMaxFrg;
+	}
+	
+	/**
+	 * Protects frg from, or opens it again to, the removal that add makes when the history grows
+	 * past the maximum. Removing frg by hand still works and also drops the mark. A fragment that
+	 * is not in the history is ignored.
+	 * @param frg 対象フラグメント
+	 * @param pinned 削除しないならtrue
+	 */
+	public void setPinned( final Fragment frg, final boolean pinned ) {
+		if ( frg == null || !mHistory.contains( frg ) ) {
+			return;
+		}
+		mPinned.remove( frg );
+		if ( pinned ) {
+			mPinned.add( frg );
+		}
+	}
+	
+	public boolean isPinned( final Fragment frg ) {
+		return mPinned.contains( frg );
 	}
 	
 	public void add( final Fragment frg ) {
@@ -124,15 +151,41 @@
 		tr.add( mRootViewResId, frg, tag );
 		mHistory.remove( frg );
 		mHistory.add( frg );
-		// With a maximum of 3, adding a fourth fragment makes the size 4, so entry 0 is removed in
-		// the same transaction as the add. That entry is the fragment least recently made current.
-		if ( mNumMaxFrg < mHistory.size() ) {
-			final Fragment delFrg = mHistory.get( 0 );
+		trimOverMax( tr, frg );
+	}
+	
+	/**
+	 * While the history is longer than the maximum, removes on tr the fragment least recently made
+	 * current that is neither pinned nor keep, telling the listener before each removal. With a
+	 * maximum of 3 and no pins, adding a fourth fragment removes entry 0 only. The loop stops early
+	 * when only pinned fragments and keep remain, so the history can stay over the maximum until
+	 * pins are lifted and a later add trims it.
+	 */
+	private void trimOverMax( final FragmentTransaction tr, final Fragment keep ) {
+		while ( mNumMaxFrg < mHistory.size() ) {
+			final Fragment delFrg = findOldestUnpinned( keep );
+			if ( delFrg == null ) {
+				//削除できるフラグメントがない。
+				break;
+			}
 			if ( mListener != null ) {
 				mListener.onFrgMngrBefNumOverDel( delFrg );
 			}
 			remove( tr, delFrg );
 		}
+	}
+	
+	/**
+	 * @param keep 対象外のフラグメント
+	 * @return the first history entry that is neither pinned nor keep, or null if there is none
+	 */
+	private Fragment findOldestUnpinned( final Fragment keep ) {
+		for ( final Fragment frg : mHistory ) {
+			if ( frg != keep && !mPinned.contains( frg ) ) {
+				return frg;
+			}
+		}
+		return null;
 	}
 	
 	public void remove( final FragmentTransaction tr, final Fragment frg ) {
@@ -140,6 +193,8 @@
 		// one, for example with setCurrentIfCurrentDeleted.
 		tr.remove( frg );
 		mHistory.remove( frg );
+		// A removed fragment loses its pin, so the mark never outlives the history entry.
+		mPinned.remove( frg );
 	}
 	
 	
@@ -235,6 +290,7 @@
 		// The tag counter is not reset, so fragments added later keep numbering from where it
 		// stopped.
 		mHistory.clear();
+		mPinned.clear();
 	}
 	
 	/**
